Chapter text often carries numeric character references such as &#8220; or &#x2014;, and sometimes &nbsp;. The reader only understands five named entities, so these show up on the page as literal code, and wrapping is measured on that code rather than on the real characters. Chapter titles get no unescaping at all, so a name like "Tom &amp; Jerry" appears as written. Decimal and hex references and &nbsp; should become their characters in paragraphs and in the title lines laid out on the first page. The existing "&amp;lt;" → "&lt;" behaviour must stay.

Today paginate prepares each paragraph with a chain of five replaceAll calls: &gt;, &lt;, &apos; and &quot; first, then &amp; last. The comment above it spells out the point of that order: "&amp;lt;" must become "&lt;" and not "<". Anything else that looks like an entity passes straight through to StaticLayout. That covers decimal references like &#8220;, hex references like &#x2014;, and &nbsp;. The reader sees them as raw text. The line breaks are also worked out on the width of those characters, not on the one glyph each stands for.

The title has a related gap. name is taken from catalog.getName() and given to the bold StaticLayout as it is, with no unescaping. Then each title line is cut from it with name.substring. A catalog entry such as "Tom &amp; Jerry" therefore prints its title line as "Tom &amp; Jerry", while the same entity in body text would print as "&".

I want one unescaping routine for both places. Adding more replaceAll calls to the chain would fix the named case but not the numeric ones, because those need the digits parsed. It would also make the order problem worse. If numeric references are decoded before &amp;, "&#38;amp;" becomes "&amp;" and then "&". If they are decoded after it, "&amp;#39;" becomes "&#39;" and then "'". Both are double unescaping. The clean fix is a single regex pass that matches every supported form and never rescans its own output. So I add a precompiled pattern that matches "&#" plus one to seven decimal digits, or "&#x"/"&#X" plus one to six hex digits, or one of the names gt, lt, apos, quot, amp, nbsp, each closed by ";". A Matcher walks it with appendReplacement and appendTail. I use StringBuffer and not StringBuilder because the StringBuilder overloads of those methods are missing on older Android levels.

Before moving to one pass I check that it matches the current five replacements exactly. None of the first four replacements produces an '&', so none of them can create a new entity for a later step. The &amp; step runs last and only inserts '&', which nothing rereads. A chained replaceAll on those five literal strings, which contain no regex metacharacters, therefore gives the same result as one non-overlapping left-to-right scan for the same five tokens. "&amp;lt;" still becomes "&lt;". The new pass only adds new cases.

For numeric references the decoded value has to be a real character. I reject zero, anything above the Unicode range (Character.isValidCodePoint fails for 0x110000 and up), and the surrogate block from Character.MIN_SURROGATE to MAX_SURROGATE, because a lone surrogate would reach StaticLayout as a broken half pair. When a reference is rejected, the helper returns null and the original matched text is kept. The digit limits keep Integer.parseInt within int range, so no exception handling is needed. &nbsp; maps to U+00A0 and not to a plain space, so it keeps its non-breaking meaning in the layout. Replacement text goes through Matcher.quoteReplacement, because a decoded '$' or '\' would otherwise be read as a group reference.

The helper has a fast path: text with no '&' is returned untouched, so ordinary paragraphs skip the matcher. I don't add a null check. Paragraphs come from readLine, which paginate has already tested for null. A null chapter name would fail in StaticLayout today anyway, so a guard would change nothing a caller relies on.

In paginate the paragraph line keeps its eight-space indent and calls the helper in place of the chain. For the title, I make name the unescaped form of catalog.getName(). name feeds both the bold StaticLayout and the substring calls, and both must work on the same string, or the line offsets would point into the wrong text. setChapterName and the other PageItem fields still read catalog.getName() directly, so what pages report as their chapter name does not change. Only the drawn title lines change.

Example one, a paragraph line "&#8220;Hi&#8221; &amp;lt;". Today it becomes "        &#8220;Hi&#8221; &lt;". With the new pass it becomes "        “Hi” &lt;". The quotes are real glyphs, and the escaped "&lt;" still stays an entity exactly as before. Because the string is now shorter and narrower, StaticLayout may give it fewer lines. That in turn can move page breaks and change the page count and the "n/m" labels. This is intended: the layout now measures what is actually drawn.

Example two, a catalog name "Tom &amp; Jerry". Today the first content page starts with the title line "Tom &amp; Jerry". Now it shows "Tom & Jerry", and the PageItem's chapter name stays "Tom &amp; Jerry". Input like "&#65" without a semicolon, "&#0;" or "&#x110000;" does not match or is rejected, and stays as written.

I leave getChapterText and readChapterText alone. The book detail screen probably uses that whole-text string for its own purposes, and the task only concerns what the reader draws. Changing those results would go beyond what is asked. I also update the file's header comment to say that paginate unescapes character references, and I rewrite the paragraph comment, whose description of five sequential replacements would otherwise be wrong. The imports gain java.util.regex.Matcher and Pattern.

A test of the helper should pin these down. It should check that "&amp;lt;" gives "&lt;", "&#38;amp;" gives "&amp;", and "&amp;#39;" gives "&#39;", so there is no double unescaping. It should check that "&#x2014;" and "&#8212;" both give an em dash, and "&#128512;" gives the full surrogate pair. "&nbsp;" should give U+00A0. "&#0;", "&#xD800;" and "&#1114112;" should be unchanged, and so should a string containing "$1". Finally, a text with no ampersand should come back as the same instance.

@@ -4,7 +4,9 @@
  * openChapterReader and hands the reader to paginate. An uncached paid chapter instead gets a
  * single purchase page. paginate lays out the title and each paragraph with StaticLayout at the
  * width left after horizontal padding, then splits the lines into pages by contentHeight, using
- * the spacing values from TextStyle. setPageSize should run before any paging, since viewWidth and
+ * the spacing values from TextStyle. Both the title and the paragraphs are unescaped first:
+ * decimal and hex character references plus the named entities gt, lt, apos, quot, amp and nbsp
+ * become their characters. setPageSize should run before any paging, since viewWidth and
  * contentHeight start at 0 and drive every layout.
  */
 package reader.text;
@@ -30,6 +32,8 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ChapterLoader {
     /**
@@ -40,6 +44,13 @@
     public int viewHeight;
     public int viewWidth;
     public int contentHeight;
+
+    /**
+     * Character references unescaped in chapter text: decimal (&#8220;) and hex (&#x201C;)
+     * numeric references, plus the named entities gt, lt, apos, quot, amp and nbsp. All forms are
+     * matched in one pass, so the output of one reference is never read again as another.
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(gt|lt|apos|quot|amp|nbsp));");
 
 
     /**
@@ -164,7 +175,8 @@
         List<ChapterUnlockItem> lineList = new ArrayList<>();
         //当前页面总光标
         int allCount = 0;
-        String name = catalog.getName();
+        // The title is drawn unescaped; the page items below still carry the raw catalog name.
+        String name = unescapeEntities(catalog.getName());
         // The chapter name is laid out with the bold paint first, so its lines lead the first
         // content page. Each title line advances lineY by paragraphGap plus the bold text size,
         // and after the last title line spacedTextSize is added.
@@ -201,9 +213,9 @@
             if (text.equals("")) {
                 continue;
             }
-            // Adds an eight-space indent and unescapes five HTML entities. &amp; is replaced last,
-            // so "&amp;lt;" becomes "&lt;" rather than "<".
-            text = "        " + text.replaceAll("&gt;", ">").replaceAll("&lt;", "<").replaceAll("&apos;", "\'").replaceAll("&quot;", "\"").replaceAll("&amp;", "&");
+            // Adds an eight-space indent and unescapes character references in a single pass, so
+            // "&amp;lt;" becomes "&lt;" rather than "<".
+            text = "        " + unescapeEntities(text);
             StaticLayout staticLayout1 = new StaticLayout(
                     text,
                     TextStyle.getInstance().getNormalPaint(),
@@ -375,4 +387,53 @@
         else
             return str;
     }
+
+    /**
+     * 还原章节文本中的字符实体
+     * References that do not match, or that name no usable character, are kept as written.
+     */
+    public static String unescapeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher);
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(Matcher matcher) {
+        String named = matcher.group(3);
+        if (named != null) {
+            switch (named) {
+                case "gt":
+                    return ">";
+                case "lt":
+                    return "<";
+                case "apos":
+                    return "\'";
+                case "quot":
+                    return "\"";
+                case "amp":
+                    return "&";
+                default:
+                    return "\u00A0";
+            }
+        }
+        int codePoint = matcher.group(1) != null
+                ? Integer.parseInt(matcher.group(1))
+                : Integer.parseInt(matcher.group(2), 16);
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
